The drop-target test registers a drop target on a text field but never drops anything on it. It only checks that the field's view carries a registration. Nothing shows that a drop on the field reaches the field's own listener rather than the canvas's. Nothing shows that clearing the canvas's target leaves the field's target working. A mix-up between the two views, or a clear that removes every registration, would pass today. The test should send text to the field as well, and pin down that each view's drops stay with that view's listener.

The test builds a frame holding a canvas, puts a DropTarget on the canvas with a listener that appends "enter" and "drop <text>" to a list called heard, and checks that the canvas's view carries a "dropTarget" entry. It then adds a TextField and gives it a DropTarget whose listener has an empty drop method, and checks that the field's view has a "dropTarget" entry too. After that, all the drop traffic goes to the canvas. User.dropText(canvas, "dropped text") must give exactly ["enter", "drop dropped text"]. After canvas.setDropTarget(null), the view's entry must be gone and a second drop must leave heard at two entries.

The gap is that the field's registration is checked only as a marker. Its listener does nothing and records nothing, so the test cannot tell whether the field's registration is wired to its own listener. A stand-in window server that routed every drop to the first registered target, or that keyed registrations by frame rather than by view, would still pass. The clear step has the same blind spot. Setting the canvas's drop target to null must remove the canvas's registration. The test never checks that this leaves the field's registration alone, so an implementation that wiped every drop target in the window would also pass.

I want the field's listener to record what it hears in the same way the canvas's does. That means it gets its own list, fieldHeard, and handles dragEnter and drop just as the canvas listener does. It accepts with ACTION_COPY, reads stringFlavor, records any exception as text and completes the drop. Keeping a separate list, rather than pushing into heard with a prefix, makes a misrouted drop obvious. It shows up as an entry in the wrong list, and each list is compared on its own.

With that listener in place, the test drops "field text" on the field right after the canvas assertion and waits on the event queue the same way the canvas drop does. Two checks follow. fieldHeard must equal ["enter", "drop field text"], and heard must still have size 2, so the field's drop did not leak to the canvas's listener. The converse, that the canvas's drop did not reach the field, is covered by the order. The canvas drop happens while fieldHeard is still empty, and fieldHeard then holds exactly the field's two entries.

After the canvas's target is cleared and its second drop is ignored, the test checks that the field's view still has its "dropTarget" entry. It then drops "still" on the field. fieldHeard must grow to ["enter", "drop field text", "enter", "drop still"]. That pins down that clearing one view's target is local. It also shows that the field keeps taking drops after the canvas has stopped, and that the listener hears a fresh dragEnter before each drop, not only the first.

Here are two example inputs. Take the drop of "field text" on the field. Today that drop is never sent. If it were, the existing empty drop method would record nothing, and no assertion could catch a wrong route. With the new listener, a correct route gives fieldHeard ["enter", "drop field text"] and leaves heard at ["enter", "drop dropped text"]. A route that sent it to the canvas would give heard four entries and fieldHeard none, and both assertions would fail. Now take the drop of "still" after the canvas is cleared. If clearing removed all registrations, fieldHeard would stay at two entries and the final list comparison would fail on the missing "enter" and "drop still".

I considered a second test method covering a DropTarget built before the frame is shown. The existing comment hints that this case needs a wait. But I would be guessing at how the stand-in delays registration, and that guess could make the test flaky. Replacing the canvas's target with a new one is another option, but it leans on replacement behaviour I have not looked at. Dropping on the field uses only calls the test already makes, User.dropText and WindowServer.viewOf, on a view the test already registers, so it stays grounded.

There is one edge worth naming. The field is added after pack and shares the frame's default layout with the canvas, so it may not have a laid-out size. The stand-in's dropText probably delivers to the component's view regardless of bounds, since the field's view already exists and takes a registration without relayout. I leave the layout alone so that the canvas's existing checks run on exactly the setup they run on now.

No existing assertion is loosened or dropped. The canvas's expectations, the null check after clearing and the "an unregistered view takes no drop" size check stay as they are. The comment on the clear step, that heard keeps its two entries, stays true, because the field drop placed before it adds nothing to heard. The header comment and the class comment describe only the canvas's drop, so I extend both to say that the field takes its own drops, and the header also to say it keeps them after the canvas's target is cleared.

No new imports are needed. DropTargetDragEvent, DnDConstants, DataFlavor, ArrayList and List are all already imported and used in the test. The field listener copies that listener's shape, including the exception-as-text recording, so a read failure on the field's drop also shows up in the list comparison rather than as a bare stack trace.

@@ -1,7 +1,9 @@
 /*
  * Puts a DropTarget on a canvas and on a text field and checks that each registers a "dropTarget"
  * on its view. A text drop on the canvas must reach the listener as dragEnter then drop carrying
- * the string, and after setDropTarget(null) the registration must be gone and later drops ignored.
+ * the string, and a text drop on the field must reach only the field's own listener. After
+ * setDropTarget(null) on the canvas its registration must be gone and later drops on it ignored,
+ * while the field stays registered and keeps taking drops.
  */
 package jobs;
 
@@ -28,7 +30,10 @@
 import stubs.windowserver.View;
 import stubs.windowserver.WindowServer;
 
-/** A DropTarget on a canvas registers its view with the stand-in and receives a drop of text. */
+/**
+ * A DropTarget on a canvas registers its view with the stand-in and receives a drop of text; a
+ * DropTarget on a text field takes its own drops, apart from the canvas's.
+ */
 class DropTargetTest {
 
     @Test
@@ -68,8 +73,22 @@
             // The field is added after the frame is shown and still gets its own view and
             // registration.
             frame.add(field);
+            List<String> fieldHeard = new ArrayList<>();
+            // The field's listener keeps its own list, so a drop that reaches the wrong view shows
+            // up as an entry in the other list.
             new DropTarget(field, new DropTargetAdapter() {
+                public void dragEnter(DropTargetDragEvent e) {
+                    fieldHeard.add("enter");
+                }
+
                 public void drop(DropTargetDropEvent e) {
+                    e.acceptDrop(DnDConstants.ACTION_COPY);
+                    try {
+                        fieldHeard.add("drop " + e.getTransferable().getTransferData(DataFlavor.stringFlavor));
+                    } catch (Exception ex) {
+                        fieldHeard.add(ex.toString());
+                    }
+                    e.dropComplete(true);
                 }
             });
             assertNotNull(WindowServer.viewOf(field).get("dropTarget"), "a control's own view takes one too");
@@ -79,6 +98,12 @@
             EventQueue.invokeAndWait(() -> { });
             assertEquals(List.of("enter", "drop dropped text"), heard);
 
+            // A drop on the field goes to the field's listener alone; the canvas's list is unchanged.
+            User.dropText(field, "field text");
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals(List.of("enter", "drop field text"), fieldHeard, "the field's own listener takes its drop");
+            assertEquals(2, heard.size(), "a drop on the field does not reach the canvas");
+
             // Clearing the drop target removes the view's registration, so the second drop adds
             // nothing and heard keeps its two entries.
             canvas.setDropTarget(null);
@@ -86,6 +111,13 @@
             User.dropText(canvas, "again");
             EventQueue.invokeAndWait(() -> { });
             assertEquals(2, heard.size(), "an unregistered view takes no drop");
+
+            // Clearing the canvas's drop target leaves the field's registration in place, and the
+            // field still hears a fresh dragEnter before each drop.
+            assertNotNull(WindowServer.viewOf(field).get("dropTarget"), "clearing the canvas leaves the field registered");
+            User.dropText(field, "still");
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals(List.of("enter", "drop field text", "enter", "drop still"), fieldHeard);
         } finally {
             frame.dispose();
         }
